The mini gallery always lays its items out in three columns. A screen that hosts it cannot ask for a wider or narrower grid, for example on a tablet or in a compact panel. Let the host choose the column count when it creates the fragment, and keep the item spacing in step with that choice. The choice must survive the system recreating the fragment. A count below one should be rejected at once with a clear error. Hosts that create the fragment as they do today must still get three columns with 9 dp spacing.

The grid width is fixed in two separate places today. getSpanCount returns the literal 3, and createDecoration passes another literal 3 to MiniGalleryItemDecoration together with 9 dp converted to pixels. A comment beside the second literal says that it matches getSpanCount, but nothing enforces the match. The companion object is empty, so the class offers a host no way to influence the layout when it creates the fragment.

The need follows from that. A host on a wide display may want five columns, and a narrow panel may want two, yet both get three. Changing getSpanCount alone would not be enough, because the decoration would still be told three. With five real columns, the item at index 3 sits fourth in the first row, while a decoration working in threes would probably treat it as the start of a second row and space it wrongly. The two values therefore have to come from one source.

I want to carry the column count in the fragment arguments, through a newInstance function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property on the fragment has a similar flaw: a recreated instance would silently go back to the default. The arguments Bundle is saved and restored by the platform, so the chosen count is still there after a configuration change or after the process is killed and restored.

CreatePostFragment adds this fragment with a plain MiniGalleryFragment() call through its childFragmentManager, and that call has to keep its present result. An instance created that way has no arguments unless something else sets them, so getSpanCount has to handle a null Bundle. It also has to handle a Bundle without the key, in case other code attaches its own arguments. Both cases fall back to DEFAULT_COLUMN_COUNT, which is 3. The constructor keeps its signature, so that caller needs no change.

getSpanCount becomes the single place that decides the width, and createDecoration calls it instead of repeating a number. I prefer this to reading the arguments in both functions, because a second read would bring back the duplication that makes the present code fragile. Reading the arguments on each call, rather than storing the count in a field at construction, also matters: newInstance attaches the Bundle only after the constructor has run, so a field initialised in the constructor would always see null.

For MiniGalleryFragment(), the present lines give a span count of 3 and a decoration built with 3 and 9 dp, and the new lines give exactly the same. For newInstance(5), which has no equivalent today, getSpanCount returns 5 and the decoration is built with 5, still with 9 dp. The spacing stays fixed on purpose. The request is about the number of columns, and a second option would widen the interface without a clear need.

A count of zero or less makes no sense for a grid, and GridLayoutManager refuses one when it is given such a span count. That failure would come later, while the list is being set up, far from the host that passed the wrong number. newInstance therefore checks the value with require, so newInstance(0) throws an IllegalArgumentException whose message says that columnCount must be positive, but was 0. I set no upper limit, because a sensible maximum depends on the width of the host, which this class does not know.

The key and the default stay private in the companion object, so newInstance is the only intended way to set the count, and its check cannot easily be bypassed. The descriptive comments also have to follow the behaviour. The header comment calls this a three-column grid, which will be true only by default, and the comment in createDecoration should say that the count comes from getSpanCount rather than that two numbers happen to agree.

A test should pin down that a fragment made with the plain constructor reports 3, and that newInstance(5) reports 5. It should also check that newInstance(1) is accepted, while 0 and -1 throw before any fragment is returned. Recreating a fragment made with newInstance(5) and reading getSpanCount again would confirm that the choice survives. The decoration deserves a check of its own in a layout with a count other than three, since that is where two diverging values would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the mini gallery as a three-column grid inside the create-post screen, with item spacing
+ * Shows the mini gallery as a grid inside the create-post screen. The grid has three columns unless
+ * the host asks for another column count through newInstance. It is shown with item spacing
  * and no swipe gestures. The base list fragment calls the overrides here to build the adapter,
  * decoration and diff callback and to configure the item factory. The factory gets a Glide request
  * manager tied to this fragment and the attachment subject taken from the parent fragment. The
@@ -17,6 +18,7 @@
 import all.me.core.ui.base.list.adapter.EntityDiffCallback
 import all.me.core.utils.PermissionRequester
 import all.me.core.utils.ResourceUtils
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import app.allabout.me.R
@@ -31,8 +33,13 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {}
 
+    /**
+     * The column count chosen in newInstance, or the default when the fragment was created without
+     * one. It is read from the arguments on every call, because they are attached only after the
+     * constructor has run.
+     */
     override fun getSpanCount(): Int
-        = 3
+        = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun isSwipeEnabled(): Boolean
         = false
@@ -61,9 +68,9 @@
         get() = permissionRequester
 
     protected fun createDecoration(): MiniGalleryItemDecoration {
-        // The column count here matches getSpanCount, and 9 dp is converted to whole pixels for
-        // the spacing between items.
-        return MiniGalleryItemDecoration(3, ResourceUtils.dpToPxInt(9))
+        // The column count comes from getSpanCount, so the decoration always agrees with the grid.
+        // 9 dp is converted to whole pixels for the spacing between items.
+        return MiniGalleryItemDecoration(getSpanCount(), ResourceUtils.dpToPxInt(9))
     }
 
     override fun createAdapter(): MiniGalleryAdapterWrapper {
@@ -71,5 +78,24 @@
     }
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a mini gallery whose grid has [columnCount] columns. The count is kept in the
+         * fragment arguments, so it is still there after the system recreates the fragment.
+         *
+         * A fragment created with the plain constructor has three columns.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than one
+         */
+        fun newInstance(columnCount: Int): MiniGalleryFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            val fragment = MiniGalleryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+            }
+            return fragment
+        }
     }
 }
